When an image is not in the memory cache or the local cache, the image loader starts a network download and leaves the ImageView as it is. In a list whose rows are reused, the view keeps showing the previous row's picture until the download finishes, or for good if it never does. Callers need a way to show a placeholder drawable while such a load is pending. It should be settable once as a default and also per call. Existing calls must behave exactly as today unless a default placeholder has been configured.

The loader looks in three places in turn. If `menoryCacheUtils.getBitmap(url)` returns a bitmap, it is set on the view at once. Otherwise `localCacheUtils.getBitmap(url)` is tried, and a hit is set on the view and copied into memory. Only when both miss does the loader call `netBitmapUtils.getBitmap(iv, url, compressNumber)`. That call takes the ImageView, so it is probably the net helper that later sets the downloaded bitmap on the view. Until then nothing touches the view on the network path.

That gap is the problem. An ImageView that is being reused, such as a row in a list or an ad slot refilled with new content, still holds whatever bitmap it showed before. For a URL that is in neither cache, the old picture stays visible under the new content for as long as the download takes. If the download fails, it probably stays there permanently. The two cache paths replace the image synchronously, so they do not have this problem. The network branch is the only place that needs attention.

I want a placeholder shown at the moment the loader decides to go to the network, and only then. Showing it up front for every call would make a cached image flash the placeholder before the real bitmap replaces it, which is pointless. So the hook belongs inside the `else` branch, directly before `netBitmapUtils.getBitmap`. The placeholder is a drawable resource id, applied with `iv.setImageResource`. `ImageView` is already imported and used here, so nothing new is needed. An id of 0 is never a valid Android resource id, so I use 0 to mean "no placeholder". In that case the view is left untouched, exactly as today.

The placeholder has to be configurable in two ways. Most callers want one app-wide look, so the singleton gets a default held in a field, `defaultPlaceholderResId`, set through `setDefaultPlaceholder(int)`. Some call sites want something different, so there is a four-argument `setImageViewFromBitmap(iv, url, compressNumber, placeholderResId)`. The existing body moves into that overload. The existing three-argument method becomes a thin delegate that passes the default, and the two-argument method keeps delegating to the three-argument one as it does now. For the common case of a custom placeholder at the normal sample size, I also add `setImageViewWithPlaceholder(iv, url, placeholderResId)`. It uses `ABNetBitmapUtils.BITMAP_INSAMPLESIZE_ONE`, like the two-argument method. I give it a distinct name rather than another three-int-ish overload so that `(iv, url, int)` keeps meaning the compress number without any ambiguity for readers.

I rejected adding a `Bitmap` placeholder parameter. Callers would have to manage that bitmap's lifetime themselves, and resource ids are what views normally use for static placeholders. I also considered clearing the view with a null drawable when no placeholder is set. That would change the behaviour every current caller gets, and nobody asked for it. The zero default keeps today's output bit for bit.

Take a URL that is in neither cache, with the view currently showing bitmap A from an earlier row. With the present lines, the view shows A until the download completes. With the new lines and no default configured, the placeholder id is 0, the helper returns without doing anything, and the view still shows A, the same as now. After `setDefaultPlaceholder` has been called with a real drawable id, the same call swaps A for that drawable before the download starts, and the downloaded bitmap replaces it later. If the same URL is then requested again and is already in the memory cache, the memory branch sets the bitmap directly and the placeholder is never shown.

Some edge cases remain. The default field is written by `setDefaultPlaceholder` and read on each load. Loads normally happen on the main thread, and a slightly stale read would only mean one load uses the previous placeholder, so I leave it a plain field. A caller can turn the default off again by passing 0. `clearCache` does not touch the placeholder, which is right, because the setting is configuration and not cached data. Its current use in the SDK manager is unaffected.

A test should pin down four things. On a memory or local hit, `setImageResource` is never called. On a miss with a non-zero per-call id, that id is applied before the net helper is invoked. The three-argument method picks up the configured default. With nothing configured, the view's drawable is unchanged when the network path is taken. The per-call id should also win over the default, since the four-argument overload ignores the field entirely.

@@ -15,6 +15,9 @@
     private ABLocalCache localCacheUtils;
     private ABLruCache menoryCacheUtils;
 
+    // 网络加载期间显示的默认占位图资源ID，0 表示不使用占位图
+    private int defaultPlaceholderResId = 0;
+
     public static ABImageLoaderUtils getInstance() {
         if (imageLoaderUtils == null) {
             synchronized (ABImageLoaderUtils.class) {
@@ -30,7 +33,19 @@
         setImageViewFromBitmap(iv, url, ABNetBitmapUtils.BITMAP_INSAMPLESIZE_ONE);
     }
 
+    public void setDefaultPlaceholder(int placeholderResId) {
+        this.defaultPlaceholderResId = placeholderResId;
+    }
+
+    public void setImageViewWithPlaceholder(ImageView iv, String url, int placeholderResId) {
+        setImageViewFromBitmap(iv, url, ABNetBitmapUtils.BITMAP_INSAMPLESIZE_ONE, placeholderResId);
+    }
+
     public void setImageViewFromBitmap(ImageView iv, String url, int compressNumber) {
+        setImageViewFromBitmap(iv, url, compressNumber, defaultPlaceholderResId);
+    }
+
+    public void setImageViewFromBitmap(ImageView iv, String url, int compressNumber, int placeholderResId) {
         if (menoryCacheUtils == null) {
             menoryCacheUtils = new ABLruCache();
         }
@@ -50,6 +65,8 @@
                 setImageView(iv, localBitmap);
                 menoryCacheUtils.saveBitmap(url,localBitmap);
             } else {
+                // 缓存未命中，网络加载前先显示占位图
+                showPlaceholder(iv, placeholderResId);
                 netBitmapUtils.getBitmap(iv, url, compressNumber);
             }
         }
@@ -57,6 +74,13 @@
 
     private void setImageView(ImageView iv, Bitmap bitmap) {
         iv.setImageBitmap(bitmap);
+    }
+
+    private void showPlaceholder(ImageView iv, int placeholderResId) {
+        // 0 表示不使用占位图，保持 ImageView 当前内容不变
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
+        }
     }
 
     public void clearCache() {
